The cat configuration thread can hang with no upper bound. If the device at the access point address never answers the connection attempt, the thread waits for as long as the operating system allows before it reports failure. Once connected, clearing the running flag only stops the thread when the device next sends data or closes the stream, so a silent device keeps the thread and its socket alive after the caller has asked it to stop. The connection attempt should give up after a bounded time and report the usual -5 failure. A stop request should take effect within a short, predictable delay even when the device sends nothing.

Today the thread opens its connection with the two-argument Socket constructor, which connects immediately and has no timeout. It then blocks in a plain read loop. The stop flag, config.isRunning, is only examined after a read returns. The existing comment admits this: a stop takes effect when the device next sends data or closes the stream. So there are two places where the thread can wait without limit: the connect, and every read.

The cause is that the socket never has a timeout of either kind. The fix that the code itself points to is to give it both. I will create the socket unconnected and call connect with an InetSocketAddress built from config.apIp and the same port 22270, plus a connect timeout. Then I will set SO_TIMEOUT so each read returns control after a short interval. The port and the payload from getCatWriteData stay exactly as they are, so nothing the device expects changes.

I considered another way to stop a blocked read: closing the socket from outside or interrupting the thread. But the stop mechanism this class already offers is the isRunning flag, and callers clear it from another thread. Closing the socket would need a shared reference that ConfigDeviceSSID does not hold, and interrupting does not unblock a classic socket read. Polling with a read timeout keeps the flag as the only stop signal and touches no other file.

The new loop reads into readBuff inside a try. When the read throws SocketTimeoutException, the socket is still usable, so I check isRunning and either break or go round again. When the read returns a count, the rest of the loop works as now: -1 ends the loop, a cleared flag ends it, and an accepted isCatValid reply ends it. The stale-buffer remark still holds, because on a timeout nothing is written to readBuff and isCatValid is not called. The count is now kept in a local but is still only compared with -1, so that comment needs rewording, not removal. The comment saying a stop waits for the next data also becomes false and has to go. I will also add a sentence to the header so it states the bounded connect and the poll interval.

For the values I will use two private constants: 5000 ms for the connect and 500 ms for the read poll. Five seconds is plenty on a local access point network, and half a second is a short stop latency with no busy spinning.

Edge cases matter for the error paths. A connect timeout throws SocketTimeoutException, which is an IOException. It lands in the existing IOException branch, clears isRunning and reports -5 with a null result, exactly as a refused connection does today. An unresolvable apIp leaves the InetSocketAddress unresolved, and connect then throws UnknownHostException, so that branch is still reached. If apIp were ever null, the address constructor would reject it and fall into the generic Exception branch with -5. That is probably never hit, because the address is presumably set before the thread starts. The try-with-resources still closes the socket on every path, so the existing test that checks the thread does not leave the socket open should keep passing.

Take a device that accepts the connection, receives the payload and then stays silent, with the caller clearing isRunning one second later. Under the present lines the thread stays blocked in read indefinitely and never logs "break---->Cat". Under the new lines the next poll timeout, at most 500 ms after the flag clears, sees isRunning false and breaks. The thread then logs and closes the socket. Take instead an apIp with nothing listening that silently drops packets. Today the thread waits out the system connect timeout, often far longer than a user will wait. With the change it reports -5 after 5000 ms.

A test should pin down three things. A silent server followed by clearing isRunning ends the thread within roughly the poll interval and closes the socket. A valid reply still ends the loop as before. An address that never completes the handshake yields ConfigWIFIStatus(null, -5) in bounded time.

@@ -2,7 +2,9 @@
  * Sends the payload from getCatWriteData to config.apIp on port 22270 and waits for a reply that
  * isCatValid accepts. It sets config.isRunning true before connecting, so clearing it from another
  * thread can end the wait. Reading stops on an accepted reply, a stop, or end of stream. Failures
- * report status -5 with a null result to the listener.
+ * report status -5 with a null result to the listener. The connect gives up after CONNECT_TIMEOUT_MS,
+ * and reads wake every READ_POLL_MS to look at config.isRunning, so a stop is seen even while the
+ * device sends nothing.
  */
 package com.xm.sdk.interfaces.match;
 
@@ -11,10 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 final class CatConfigThread extends Thread {
+    // Upper bound for establishing the connection to the device.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // How long one read may block before the stop flag is checked again.
+    private static final int READ_POLL_MS = 500;
+
     private ConfigDeviceSSID config;
     CatConfigThread(ConfigDeviceSSID config) {
         this.config = config;
@@ -24,7 +33,11 @@
     public final void run() {
         this.config.isRunning = true;
         XMLog.log("cat---->");
-        try (Socket localSocket = new Socket(this.config.apIp, 22270)) {
+        try (Socket localSocket = new Socket()) {
+            // Bound the connect so an unreachable device fails with -5 instead of hanging on the
+            // system default, and poll reads so a stop is seen while the device is silent.
+            localSocket.connect(new InetSocketAddress(this.config.apIp, 22270), CONNECT_TIMEOUT_MS);
+            localSocket.setSoTimeout(READ_POLL_MS);
             OutputStream localOutputStream = localSocket.getOutputStream();
             byte[] writeData = config.getCatWriteData(config.ssid, config.password, config.encryptType);
             localOutputStream.write(writeData, 0, writeData.length);
@@ -32,11 +45,23 @@
             XMLog.log("发送---->Cat");
             InputStream localInputStream = localSocket.getInputStream();
             byte[] readBuff = new byte[1024];
-            // The read count is discarded: isCatValid gets the whole 1024-byte array, so bytes
-            // past the latest read hold what earlier reads left, or zeros at first.
-            while (localInputStream.read(readBuff) != -1) {
-                // Checked only after a read returns, so a stop takes effect when the device next
-                // sends data or closes the stream.
+            // The read count is only compared with -1: isCatValid gets the whole 1024-byte array,
+            // so bytes past the latest read hold what earlier reads left, or zeros at first.
+            while (true) {
+                int count;
+                try {
+                    count = localInputStream.read(readBuff);
+                } catch (SocketTimeoutException e) {
+                    // No data within READ_POLL_MS: the socket stays usable, so look at the stop
+                    // flag and keep waiting while the configuration is still running.
+                    if (!this.config.isRunning) {
+                        break;
+                    }
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
                 if (!this.config.isRunning) {
                     break;
                 }
